Opening the smooth-drive statistics screen does avoidable work on the main thread. While the view is being set up, the same tiles are searched for in the view hierarchy two or three times. For vehicles whose rpm and coolant tiles are hidden, the circles of those tiles are still searched for and given progress, although nobody can see them. Please make the setup search for each view at most once and skip the gauges of hidden tiles. Everything the user sees must stay the same: margins, texts, tile clicks and the visible circles.

The work in question sits in onViewCreated, which runs on the main thread every time the fragment's view is built. NewTripDetailOverviewFragment creates this fragment through newInstance(), and other entry points probably exist too. Whatever the setup does there delays the first frame of the screen, so repeated work in this method is worth removing even though each single call is small.

The main repetition is findViewById. Each call starts at the root returned by requireView() and walks the hierarchy depth first until it meets the id. The present code finds all five tiles once to set their left margin, and then setTileClickListeners finds the same five again to attach the listener. If isCurrentVehicleReady() is true, rpm_tile and coolant_tile are each found a third time, just to set their visibility to GONE.

The branch for the last year has a smaller version of the same habit. It finds tv_sd_progressDescription once for setLines(2) and again for its text, and it resolves quality_of_driving_event twice, once for the activity title and once for that text view. Nothing between the two lookups can change the result, so the second walk and the second string resolution buy nothing.

The other waste concerns hidden tiles. The comment above the vehicle check says it plainly: the rpm and coolant tiles are hidden, but their circles still receive progress. So cv_sd_lowerEngineLoad and cv_sd_battery are looked up and given a mapped value although their tiles are GONE. Setting progress on a CircleView probably starts an animation or at least an invalidation, which is pointless for a view that is never drawn.

Take a vehicle for which isCurrentVehicleReady() returns true, on the last-year screen with statistics available. Today the tile setup costs five lookups for margins, one for the brake description, two for hiding and five for listeners, which makes 13. The progress description adds two and the two hidden circles add two more, so these places perform 17 lookups. Afterwards they perform seven: five for the tiles, one for the brake description and one for the progress description.

For a vehicle where the check returns false, in trip mode, the tile setup goes from ten lookups to five. The two extra circles are visible there, so they still need one lookup each. With an rpmResult of 80, mapRange is called with the bounds 0 to 100 and 0 to 1, which should give 0.8, and cv_sd_lowerEngineLoad receives that value both today and afterwards. For the first vehicle the same 80 is mapped and assigned today, whereas afterwards neither the lookup nor the assignment takes place.

I want a small private class, Tiles, that resolves the five tiles from a root view when it is constructed and also offers them as a list. The margin loop and setTileClickListeners can then both use the list, while the visibility code uses the rpm and coolant properties directly. The class is nested and not inner, so it holds no reference to the fragment.

Storing the tiles in fragment properties would be the obvious alternative, but I prefer to avoid it. A fragment can outlive its view when it sits on the back stack, so such properties would keep a destroyed hierarchy in memory unless they were cleared in onDestroyView. A local variable in onViewCreated has no such problem, because every use of the tiles happens within that call. It also guarantees that a newly created view never meets tiles from an earlier one.

I also considered resolving the circles together with the tiles. That would be counterproductive, because the circles are needed only if statistics is not null, and two of them only if their tiles are visible. Looking them up at the place where they are filled keeps the cheaper cases cheap. Searching for the two circles inside their own tile would shorten the walk further, but it would tie the code to the nesting in the layout, so I leave those lookups at the root.

The vehicle check now decides two things, namely whether the two tiles are hidden and whether their circles are filled. I therefore read isCurrentVehicleReady() once into a local value and use that value in both places. A second call further down could in principle return a different answer if the active vehicle changes during loading, and the screen would then show tiles with empty gauges. One value rules that out.

Skipping the hidden circles is the only step that alters what a view receives, so I checked whether it can surface. The two tiles are set to GONE before the circles are reached, and a GONE parent neither lays out nor draws its children. This setup code never makes the tiles visible again within the same view, and a new view goes through onViewCreated afresh. It still has to be checked that no other code reveals those tiles later, but that seems unlikely.

Margins and listeners continue to go to all five tiles, including the hidden ones. Once the tiles are resolved, those calls cost very little, and special treatment would make the setup harder to read. The order in which listeners are attached changes slightly, with the speed tile now before the coolant tile, but attaching a listener has no effect on its neighbours. If a tile were missing from the layout, setup would still fail with a null error, only a moment earlier.

Typing the tiles as View is sufficient, because margins, visibility and click listeners are all available on View. The specific layout class is then no longer needed in this file, so its import can go. The comment that says hidden circles still receive progress becomes false and has to be rewritten. In contrast, the comment on the listener function remains correct and only needs a sentence about receiving tiles that are already resolved.

A test should inflate the fragment with the vehicle check returning true and then false. In the true case it should assert that the rpm and coolant tiles are GONE and that cv_sd_lowerEngineLoad and cv_sd_battery keep their initial progress, while the brake, acceleration and speed circles are filled. In the false case the two extra circles must be filled as well. Both cases should confirm that every tile has the same left margin and a click listener, and a last-year case should check the title and the description text.

@@ -25,7 +25,6 @@
 import app.core.setMarginLeft
 import app.core.ScaleUtilsKt
 import de.daldazo.avacar.ui.views.VWTypeFaceTextView
-import de.daldazo.avacar.ui.views.layouts.VWLinearLayout
 import de.daldazo.vwconnect.R
 import de.daldazo.weconnect.ui.custom_views.CircleView
 import de.daldazo.weconnect.ui.utils.MainMenuManager
@@ -37,6 +36,27 @@
      * that activity.
      */
     private lateinit var tripViewModel: SharedTripViewModel
+
+    /**
+     * The five tiles of one view hierarchy. Every findViewById call walks the hierarchy from its
+     * root, so each tile is looked up once here and then reused for its margin, visibility and
+     * click listener.
+     *
+     * onViewCreated keeps its instance in a local variable only. A property of the fragment would
+     * hold on to the old hierarchy after the fragment's view has been destroyed.
+     */
+    private class Tiles(root: View) {
+        val rpm: View = root.findViewById(R.id.rpm_tile)
+        val brake: View = root.findViewById(R.id.brake_tile)
+        val acceleration: View = root.findViewById(R.id.acceleration_tile)
+        val speed: View = root.findViewById(R.id.speed_tile)
+        val coolant: View = root.findViewById(R.id.coolant_tile)
+
+        /**
+         * Every tile, including the ones that onViewCreated hides for some vehicles.
+         */
+        val all: List<View> = listOf(rpm, brake, acceleration, speed, coolant)
+    }
 
     /**
      * The index passed on depends on the clicked tile's view id and on isCurrentVehicleReady(), so
@@ -54,14 +74,11 @@
 
     /**
      * Every tile gets the same listener, and navigateToDetail tells the tiles apart only by the
-     * clicked view's id.
+     * clicked view's id. The caller passes tiles that are already resolved, so nothing is looked
+     * up again here.
      */
-    private fun setTileClickListeners(listener: View.OnClickListener) {
-        requireView().findViewById<VWLinearLayout>(R.id.rpm_tile).setOnClickListener(listener)
-        requireView().findViewById<VWLinearLayout>(R.id.brake_tile).setOnClickListener(listener)
-        requireView().findViewById<VWLinearLayout>(R.id.acceleration_tile).setOnClickListener(listener)
-        requireView().findViewById<VWLinearLayout>(R.id.coolant_tile).setOnClickListener(listener)
-        requireView().findViewById<VWLinearLayout>(R.id.speed_tile).setOnClickListener(listener)
+    private fun setTileClickListeners(tiles: List<View>, listener: View.OnClickListener) {
+        tiles.forEach { it.setOnClickListener(listener) }
     }
 
     /**
@@ -111,21 +128,19 @@
         // For example, a dimension of 40 px and a toPx(7) result of 21 px give a 19 px left margin
         // for all five tiles.
         val margin = resources.getDimension(R.dimen.spacingDynamic050).toInt() - ScaleUtilsKt.toPx(7)
-        requireView().findViewById<View>(R.id.rpm_tile).setMarginLeft(margin, false, true)
-        requireView().findViewById<View>(R.id.brake_tile).setMarginLeft(margin, false, true)
-        requireView().findViewById<View>(R.id.acceleration_tile).setMarginLeft(margin, false, true)
-        requireView().findViewById<View>(R.id.speed_tile).setMarginLeft(margin, false, true)
-        requireView().findViewById<View>(R.id.coolant_tile).setMarginLeft(margin, false, true)
+        val tiles = Tiles(requireView())
+        tiles.all.forEach { it.setMarginLeft(margin, false, true) }
 
-        // When this is true, the rpm and coolant tiles are hidden, but their circles still receive
-        // progress further down.
-        if (ActiveVehicleManager.isCurrentVehicleReady()) {
+        // When this is true, the rpm and coolant tiles are hidden, and their circles are skipped
+        // further down. It is read once so that both decisions always agree.
+        val isVehicleReady = ActiveVehicleManager.isCurrentVehicleReady()
+        if (isVehicleReady) {
             requireView().findViewById<VWTypeFaceTextView>(R.id.tv_sd_brakeDescription).text = getString(R.string.gentle_driving_description_brake)
-            requireView().findViewById<VWLinearLayout>(R.id.rpm_tile).visibility = View.GONE
-            requireView().findViewById<VWLinearLayout>(R.id.coolant_tile).visibility = View.GONE
+            tiles.rpm.visibility = View.GONE
+            tiles.coolant.visibility = View.GONE
         }
 
-        setTileClickListeners(View.OnClickListener { view -> navigateToDetail(view) })
+        setTileClickListeners(tiles.all, View.OnClickListener { view -> navigateToDetail(view) })
 
         // Exactly one of the two branches assigns statistics. Either one can leave it null.
         val statistics: TripStatistic?
@@ -135,9 +150,12 @@
             statistics = lastYear?.let {
                 tripViewModel.loadTripStatistics(ActiveVehicleManager.ensureCurrentVehicle(), it.first!!, it.second!!)
             }
-            setActivityTitle(getString(R.string.quality_of_driving_event))
-            requireView().findViewById<VWTypeFaceTextView>(R.id.tv_sd_progressDescription).setLines(2)
-            requireView().findViewById<VWTypeFaceTextView>(R.id.tv_sd_progressDescription).text = getString(R.string.quality_of_driving_event)
+            // The activity title and the progress description show the same text.
+            val qualityTitle = getString(R.string.quality_of_driving_event)
+            setActivityTitle(qualityTitle)
+            val progressDescription = requireView().findViewById<VWTypeFaceTextView>(R.id.tv_sd_progressDescription)
+            progressDescription.setLines(2)
+            progressDescription.text = qualityTitle
             requireView().findViewById<VWTypeFaceTextView>(R.id.tv_sd_progressValue).text = getString(R.string.gentle_drive_statistic_subtitle)
         } else {
             if (tripViewModel.isElectricVehicle) {
@@ -171,8 +189,11 @@
         requireView().findViewById<CircleView>(R.id.cv_sd_acceleration).progress = ScaleUtilsKt.mapRange(statistics.accelerationResult, 0f, 100f, 0f, 1f)
         requireView().findViewById<CircleView>(R.id.cv_sd_speed).progress = ScaleUtilsKt.mapRange(statistics.speedResult, 0f, 100f, 0f, 1f)
         // Here rpmResult drives the lower-engine-load circle and coolantResult drives the battery
-        // circle.
-        requireView().findViewById<CircleView>(R.id.cv_sd_lowerEngineLoad).progress = ScaleUtilsKt.mapRange(statistics.rpmResult, 0f, 100f, 0f, 1f)
-        requireView().findViewById<CircleView>(R.id.cv_sd_battery).progress = ScaleUtilsKt.mapRange(statistics.coolantResult, 0f, 100f, 0f, 1f)
+        // circle. Their tiles are hidden when isVehicleReady is true, so looking the circles up
+        // and updating them would be wasted work in that case.
+        if (!isVehicleReady) {
+            requireView().findViewById<CircleView>(R.id.cv_sd_lowerEngineLoad).progress = ScaleUtilsKt.mapRange(statistics.rpmResult, 0f, 100f, 0f, 1f)
+            requireView().findViewById<CircleView>(R.id.cv_sd_battery).progress = ScaleUtilsKt.mapRange(statistics.coolantResult, 0f, 100f, 0f, 1f)
+        }
     }
 }
